The answer fields only report whether an answer is valid. While typing there is no way to tell how many characters are left before the field's limit, or how far over it the answer already is. Each visible answer field should expose its remaining character count and keep it current as the user types, so the form can show a live counter.

Today each answer has a limit, read through getEntryTitle1CountMax and its siblings, and a validity check, isEntryTitle1Valid, which compares the untrimmed answer length against that limit. Each setter such as setAnswerEntry1 refreshes only its own validity property and the overall valid flag. A view can therefore show the limit and an error state, but never the distance to the limit. With a limit of 10, an answer of "abc" and an answer of "abcdefghijkl" both give the view the same limit value of 10. The only other signal is a flip of the validity flag, which is false for the 12-character one.

I want one derived value per field: the limit minus the current answer length. For "abc" that is 7. For the 12-character answer it is -2, so the view can show how far over the user is. It should be a bindable getter next to the count-max getters, and it should reuse getEntryTitleNCountMax and isEntryTitleHiddenN rather than reading detail directly. That way it agrees with the validity logic by construction. I also considered leaving the arithmetic to the layout expressions, since the binding already pulls the answers and the count max values. But then every layout repeats the null handling, and nothing notifies the view when the answer changes unless the answer itself is bound. A bindable property on the model keeps the rule in one place.

For refreshing, each answer setter also notifies its new remaining-count property, next to the validity notification it already sends. setDetail already calls notifyChange, so when the detail arrives or changes, the counts are recomputed with the new limits without any extra work. The comment above the first setter says each setter refreshes only its own validity and the overall flag. It becomes false and has to mention the count too.

Edge cases. A hidden field has no limit worth showing, and without detail the limit is 0, so a naive subtraction would go negative for any restored answer. I return 0 whenever the field counts as hidden, which also covers the missing-detail case. A null answer counts as length 0, so a fresh visible field with limit 10 reports 10. The count uses the untrimmed length, matching isEntryTitle1Valid. A whitespace-only answer therefore lowers the count even though validity treats it as empty. Email fields get a count as well. Their limit equals the email type's maximum, and the number is still meaningful even though validity does not apply the length check to them.

A test should pin down several cases with limit 10: a null answer gives 10, "abc" gives 7, and a 12-character answer gives -2. A hidden field, or an entry with no detail, gives 0. Setting an answer notifies the matching remaining-count property. Nothing existing changes its value, and the Parcel layout stays the same.

@@ -104,8 +104,10 @@
 
     public void setAnswerEntry1(String answerEntry1) {
         this.answerEntry1 = answerEntry1;
-        // Each answer setter refreshes only its own field's validity plus the overall flag.
+        // Each answer setter refreshes only its own field's validity and remaining character
+        // count, plus the overall flag.
         notifyPropertyChanged(BR.entryTitle1Valid);
+        notifyPropertyChanged(BR.entryTitle1CountRemaining);
         notifyPropertyChanged(BR.valid);
     }
 
@@ -116,6 +118,7 @@
     public void setAnswerEntry2(String answerEntry2) {
         this.answerEntry2 = answerEntry2;
         notifyPropertyChanged(BR.entryTitle2Valid);
+        notifyPropertyChanged(BR.entryTitle2CountRemaining);
         notifyPropertyChanged(BR.valid);
     }
 
@@ -126,6 +129,7 @@
     public void setAnswerEntry3(String answerEntry3) {
         this.answerEntry3 = answerEntry3;
         notifyPropertyChanged(BR.entryTitle3Valid);
+        notifyPropertyChanged(BR.entryTitle3CountRemaining);
         notifyPropertyChanged(BR.valid);
     }
 
@@ -250,6 +254,32 @@
         } else {
             return detail.getEntryTitle3MaxChars();
         }
+    }
+
+    @Bindable
+    public int getEntryTitle1CountRemaining() {
+        // Characters left before the limit, counting the untrimmed answer; negative once the
+        // answer is too long, and zero for a hidden field.
+        if (isEntryTitleHidden1()) {
+            return 0;
+        }
+        return getEntryTitle1CountMax() - (answerEntry1 == null ? 0 : answerEntry1.length());
+    }
+
+    @Bindable
+    public int getEntryTitle2CountRemaining() {
+        if (isEntryTitleHidden2()) {
+            return 0;
+        }
+        return getEntryTitle2CountMax() - (answerEntry2 == null ? 0 : answerEntry2.length());
+    }
+
+    @Bindable
+    public int getEntryTitle3CountRemaining() {
+        if (isEntryTitleHidden3()) {
+            return 0;
+        }
+        return getEntryTitle3CountMax() - (answerEntry3 == null ? 0 : answerEntry3.length());
     }
 
     public boolean isEntryTitleValid() {
